The rectangle held with a picture check is stored only as four separate edges, so every caller that needs its size or wants to know whether a found point lies inside it must redo the same arithmetic. The bean should answer those questions itself.

Today the class keeps left, top, right and bottom as plain ints with a getter and setter each, and the header comment says outright that no method reads or combines the fields. Anything that wants the region's width, its height, or a check that a match position falls inside it has to pull all four edges and compute the answer itself. Those small subtractions and comparisons are easy to get wrong: mixing up inclusive and exclusive bounds, or swapping top and left. The rectangle is the one piece of this bean with built-in geometric meaning, so the bean is the natural place to answer these questions.

I will add getWidth and getHeight, which return right minus left and bottom minus top, and a contains(x, y) check. The check treats left and top as inclusive and right and bottom as exclusive, so width and height agree with what contains accepts. I will not add a combined setter or any validation. The field comment says the edges are stored exactly as given and never checked, and callers may depend on that.

Because nothing checks the edges, a reversed rectangle stays possible. For one with left 110 and right 10, getWidth returns -100 rather than a clamped 0, and contains is false for every point because no x can satisfy 110 <= x < 10. I will state both facts in the method comments. The header comment becomes false once these methods exist, so it must say that the edges can be read together as a region while the other fields are only stored.

Take a region with left 10, top 20, right 110 and bottom 70. Today a caller gets four numbers and must work out the rest itself. After the change getWidth gives 100, getHeight gives 50, contains(10, 20) is true and contains(110, 20) is false. Tests should pin exactly those values and the reversed case. They should also check that a setter such as setRight changes the next getWidth result, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds an imgPaht string, delayTime and num ints, two ActionBean references and four int edges
  * named left, top, right and bottom. The constructor sets all of them at once, and each setter
- * then replaces one. No method reads or combines the fields, so their meaning comes from the
- * callers.
+ * then replaces one. The four edges can also be read together as a region: its width, its
+ * height and whether a point falls inside it. The other fields are only stored, so their
+ * meaning comes from the callers.
  */
 package com.alvenor.mlsuperauto.Bean;
 
@@ -110,4 +111,22 @@
     public void setActionBeanOther (ActionBean actionBean) {
         mActionBeanOther = actionBean;
     }
+
+    /** right minus left; negative when the edges are reversed, since they are never checked. */
+    public int getWidth () {
+        return right - left;
+    }
+
+    /** bottom minus top; negative when the edges are reversed, since they are never checked. */
+    public int getHeight () {
+        return bottom - top;
+    }
+
+    /**
+     * True when left <= x < right and top <= y < bottom. A reversed or empty region contains
+     * no point.
+     */
+    public boolean contains (int x, int y) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
 }
